An init event configured through getInitEvents is of little use for new metric board entries today. getNewWithDefaults raises it before the default values are set, so a listener receives an unfinished entry, and whatever it sets may be overwritten. Event classes whose constructor asks for a KPI_MetricBoardEntry rather than a plain Object are never published at all; they only produce a logged error.

Listeners should receive the entry with its defaults applied, and typed event classes should work. getNew, Object-based event classes, and logging and skipping failed events must stay as they are. getNewWithDefaults need no longer go through getNew.

The two factory methods are stacked. getNew builds a KPI_MetricBoardEntry with Boolean.FALSE, walks the classes from getInitEvents, creates one event per class with the entry as its source, and publishes it. getNewWithDefaults calls getNew and then calls initDefaultValues on the result. By the time the defaults are applied, every init event has already gone out, and the comment in that method says as much.

That order is wrong for anyone who listens. Spring delivers application events synchronously unless the multicaster is configured otherwise, so a listener probably runs to completion inside getNew. It sees an entry without defaults, and if it fills in an attribute that initDefaultValues also sets, the listener's value is probably lost. I cannot say which attributes those are without checking initDefaultValues, but the order alone makes the listener's work unreliable.

The second problem sits in the line that creates the event. It asks for getDeclaredConstructor(Object.class), which matches only a constructor whose single parameter is declared as exactly Object. An event class written for entries would naturally declare its source as KPI_MetricBoardEntry, and for that class the lookup throws NoSuchMethodException. The catch block logs it and moves on, so the event never reaches a listener although the class is correctly listed in getInitEvents.

Both faults belong to the same job, announcing a new entry, so I treat them together. By default getInitEvents returns an empty list and nothing is published, which means the faults only bite once a subclass overrides it. That is also why this is a good moment to correct the contract: the default configuration publishes nothing before and nothing after.

For the order, I separate creating the entry from announcing it. createBlankEntry does nothing but build the entry, and publishEntryInitEvents does nothing but raise the events. getNew calls them back to back, so it behaves as it does now. getNewWithDefaults creates the entry, applies the defaults, and publishes last. Each path still announces an entry exactly once per configured event class.

The tempting smaller alternative is to keep getNewWithDefaults on top of getNew and publish a second time after the defaults. That would hand listeners the same entry twice, first unfinished and then finished, with no way to tell which is which. Applying the defaults inside getNew is no better, because getNew is the method for callers who want an entry without them, and those callers would suddenly get different objects.

The price of the split is that getNewWithDefaults no longer passes through getNew. A subclass that overrides getNew to build its entry differently would stop affecting the defaults variant. Whether such a subclass exists still has to be checked. I make createBlankEntry protected for that reason: it is the one place both factories use, so a subclass can change how the entry is built and have it take effect on both paths.

For the constructor, I look at the event class's declared constructors with exactly one parameter. If one of them takes Object, it is chosen, even when a typed one stands beside it. That keeps every event class that works today on the very constructor it uses today, including one that is package-private or private: the lookup still finds it, and an access failure still ends in the same catch block. Only when there is no such constructor do the typed ones come into play.

Among typed constructors I consider only public ones whose parameter type accepts the entry at hand, and I pick the one whose type is the most specific. A class offering both a Serializable and a KPI_MetricBoardEntry constructor, assuming the entry is Serializable, therefore gets the entry one. If two parameter types are unrelated, say two interfaces the entry happens to implement, neither wins. The order getDeclaredConstructors returns is not specified, so taking the first would make the result depend on chance; I throw NoSuchMethodException instead, and the event is logged and skipped.

Take an overriding getInitEvents that lists one class, EntryCreated, with the single constructor EntryCreated(KPI_MetricBoardEntry). Under the present lines, getNew asks for a constructor taking Object, gets NoSuchMethodException, logs one error and returns the entry; zero events are published. Under the new lines the search rejects nothing on arity, finds no Object parameter, keeps the typed constructor as the only candidate, and publishes one EntryCreated whose argument is the new entry.

Now take a class with an Object constructor and a call to getNewWithDefaults. At present the sequence is construct, publish, initDefaultValues, so the listener runs before the defaults exist. Afterwards it is construct, initDefaultValues, publish. The returned object is still the very instance the listener received, and anything the listener sets on it survives, since nothing in this method touches the entry after publishing. There is also a small gain when initDefaultValues throws: no event has gone out for an entry the caller never receives.

Failure handling stays per event class. The try block sits inside the loop and covers both building and publishing, so one bad class or one throwing listener does not stop the next event, and the entry is returned regardless. The null check on the publisher also stays, now as an early return, and getInitEvents is still not consulted when there is no publisher. I leave the log call exactly as it is, because its wording is not the subject here.

Several comments become false or incomplete and have to move along. The remark about events firing before defaults goes, the explanation of the required constructor belongs with the search that now decides it, and the javadoc of getInitEvents should state which constructors are accepted and when the events are raised, because that is what someone overriding it reads. The note on the empty list should mention both factories, as both now publish on their own.

A test should use a subclass with an overridden getInitEvents and a recording publisher. It should pin that getNewWithDefaults calls the publisher only after the defaults are set, that each path publishes once per class, that a typed event class is published, that an Object constructor wins over a typed one, and that an ambiguous class is skipped while the class after it is still published. One case with the plain repository should confirm that nothing is published by default.

@@ -15,6 +15,8 @@
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,12 @@
 
 /**
  * Repository implementation of a kPI_MetricBoardEntry
+ * <p>
+ * New entries are announced with the events of {@link #getInitEvents()}. Listeners
+ * always receive the entry in the state in which the factory method returns it:
+ * {@link #getNew()} announces the blank entry, {@link #getNewWithDefaults()}
+ * announces the entry after its default values have been applied.
+ * </p>
  * 
  */
 @Component(value = "kPI_MetricBoardEntryRepository")
@@ -47,7 +55,7 @@
   protected KPI_MetricBoardEntryDao kPI_MetricBoardEntryDao;
 
   // injection
-  // publisher
+  // publisher for the init events of new entries, see publishEntryInitEvents
   @Autowired
   private ApplicationEventPublisher applicationEventPublisher;
 
@@ -73,30 +81,52 @@
 
   /**
    * Factory method to get a new kPI_MetricBoardEntry instance.
+   * The init events are published for the blank entry, without default values;
+   * use {@link #getNewWithDefaults()} if listeners need the defaults.
    * 
    * @return The new KPI_MetricBoardEntry instance.
    */
   @Override
   public KPI_MetricBoardEntry getNew() {
     // instantiate a new kPI_MetricBoardEntry
-    KPI_MetricBoardEntry model = new KPI_MetricBoardEntry(Boolean.FALSE);
+    KPI_MetricBoardEntry model = createBlankEntry();
     // raise the configured repository init events
-    if(applicationEventPublisher!=null) {
-        // Runs zero times by default because getInitEvents returns an empty list.
-        for (Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
-            try {
-                // Event classes need a constructor taking a single Object; the new entry becomes
-                // the event source.
-                ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
-                applicationEventPublisher.publishEvent(applicationEvent);
-            } catch (Exception e) {
-                // An event failure is logged and skipped; the entry is returned regardless.
-                LOGGER.error(e.getMessage(), e);
-            }
-        }
-    }
+    publishEntryInitEvents(model);
     // The entry is not persisted here; callers must save it.
     return model;
+  }
+
+  /**
+   * Creates the blank entry both factory methods start from. No default values
+   * are applied and no events are published here.
+   * 
+   * @return The blank KPI_MetricBoardEntry instance.
+   */
+  protected KPI_MetricBoardEntry createBlankEntry() {
+    return new KPI_MetricBoardEntry(Boolean.FALSE);
+  }
+
+  /**
+   * Publishes the configured init events for a new entry. Must be the last step
+   * of a factory method, so that listeners see the entry as the caller gets it.
+   * 
+   * @param model The new KPI_MetricBoardEntry instance.
+   */
+  private void publishEntryInitEvents(KPI_MetricBoardEntry model) {
+    if (applicationEventPublisher == null) {
+        return;
+    }
+    // Runs zero times by default because getInitEvents returns an empty list.
+    for (Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
+        try {
+            // The new entry becomes the event source.
+            ApplicationEvent applicationEvent = createEntryInitEvent(applicationEventClass, model);
+            applicationEventPublisher.publishEvent(applicationEvent);
+        } catch (Exception e) {
+            // An event failure is logged and skipped; the entry is returned regardless.
+            LOGGER.error(e.getMessage(), e);
+        }
+    }
   }
   
   /**
@@ -113,14 +143,17 @@
    /**
    * Factory method to get a new kPI_MetricBoardEntry instance
    * with default values.
+   * The init events are published once, after the default values have been
+   * applied, so changes made by a listener are kept.
    * 
    * @return The new KPI_MetricBoardEntry instance.
    */
   @Override
   public KPI_MetricBoardEntry getNewWithDefaults() {
-      // Init events fire inside getNew before defaults are applied.
-      KPI_MetricBoardEntry result = getNew();
+      // Not based on getNew, which would publish the init events before the defaults are applied.
+      KPI_MetricBoardEntry result = createBlankEntry();
       result.initDefaultValues();
+      publishEntryInitEvents(result);
       return result;
   }
 
@@ -128,15 +161,86 @@
    * This method returns a list of the configured events that must be published
    * when the kPI_MetricBoardEntry repository is initalizing or creating a
    * new object.
+   * <p>
+   * Each event class needs a constructor with a single parameter which accepts
+   * the new entry as event source. A constructor taking an Object is preferred;
+   * otherwise the public constructor with the most specific matching parameter
+   * type is used, for example one taking a KPI_MetricBoardEntry. An event class
+   * without a usable constructor is logged and skipped.
+   * </p>
    * 
    * @return The list of event classes.
    */
   @Override
   public List<Class<? extends ApplicationEvent>> getInitEvents() {
-    // Empty unless overridden, so getNew publishes nothing.
+    // Empty unless overridden, so getNew and getNewWithDefaults publish nothing.
     List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<>();
     // nothing to do by default
     return initEventList;
+  }
+
+  /**
+   * Creates an init event with the new entry as its source.
+   * 
+   * @param eventClass The event class to instantiate.
+   * @param model The new KPI_MetricBoardEntry instance.
+   * @return The event to publish.
+   * @throws ReflectiveOperationException If the event cannot be instantiated.
+   */
+  private ApplicationEvent createEntryInitEvent(Class<? extends ApplicationEvent> eventClass, KPI_MetricBoardEntry model)
+      throws ReflectiveOperationException {
+    return (ApplicationEvent) findEntryInitEventConstructor(eventClass, model).newInstance(model);
+  }
+
+  /**
+   * Finds the constructor of an init event class which takes the new entry.
+   * 
+   * @param eventClass The event class to search.
+   * @param model The new KPI_MetricBoardEntry instance.
+   * @return The constructor to call with the entry.
+   * @throws NoSuchMethodException If no constructor matches or the choice is ambiguous.
+   */
+  private Constructor<?> findEntryInitEventConstructor(Class<? extends ApplicationEvent> eventClass, KPI_MetricBoardEntry model)
+      throws NoSuchMethodException {
+    List<Constructor<?>> candidates = new ArrayList<>();
+    for (Constructor<?> constructor : eventClass.getDeclaredConstructors()) {
+        Class<?>[] parameterTypes = constructor.getParameterTypes();
+        if (parameterTypes.length != 1) {
+            continue;
+        }
+        // The plain Object constructor always wins, whatever else the class offers.
+        if (Object.class.equals(parameterTypes[0])) {
+            return constructor;
+        }
+        if (Modifier.isPublic(constructor.getModifiers()) && parameterTypes[0].isInstance(model)) {
+            candidates.add(constructor);
+        }
+    }
+    for (Constructor<?> candidate : candidates) {
+        if (isMostSpecificConstructor(candidate, candidates)) {
+            return candidate;
+        }
+    }
+    // Unrelated parameter types are not guessed at, as the constructor order is unspecified.
+    throw new NoSuchMethodException(eventClass.getName() + " has no unambiguous constructor for a KPI_MetricBoardEntry");
+  }
+
+  /**
+   * Checks whether the parameter type of a constructor is at least as specific
+   * as those of all candidates.
+   * 
+   * @param constructor The single-parameter constructor to check.
+   * @param candidates All matching single-parameter constructors.
+   * @return true if no candidate has a more specific or unrelated parameter type.
+   */
+  private boolean isMostSpecificConstructor(Constructor<?> constructor, List<Constructor<?>> candidates) {
+    Class<?> parameterType = constructor.getParameterTypes()[0];
+    for (Constructor<?> candidate : candidates) {
+        if (!candidate.getParameterTypes()[0].isAssignableFrom(parameterType)) {
+            return false;
+        }
+    }
+    return true;
   }
 
   /**
